The rows of the monthly forecast list take their labels from Bengali literals typed into the Java code. The title shown after a sign is tapped comes from the monthly_rashi1 to monthly_rashi12 string resources. The two sources are kept apart, so a row and the screen it opens can read differently, and the row text cannot be corrected or translated in resources like the rest of the UI.

Each row should show exactly the title that its sign's screen receives, taken from the string resources. The icons and the order of the rows stay the same, and so does which sign each row opens.

The list fragment shows twelve rows. Their text comes from rashiNames, a public String array of twelve hardcoded literals. Each literal is a sign's name followed by the same " - মাসিক রাশিফল" suffix. When a row is tapped, openRashi switches on the index, builds the matching sign fragment, and calls requireActivity().setTitle(getString(R.string.monthly_rashiN)) with N running from 1 to 12. So the text in the list and the title of the screen that opens come from two separate places: a Java literal and a string resource.

That split is the problem. The resource strings are the ones the rest of the app treats as the sign's title. The comment in openRashi notes that LeoFragment puts monthly_rashi5 in its own name view. The row labels never touch those resources. If someone edits, corrects or translates monthly_rashi5, the row still reads "সিংহ - মাসিক রাশিফল" while the screen behind it shows the new text. The literals also cannot be localised at all.

Because the titles already exist as resources in list order, I want one table of those resource ids, indexed like the rows. The rows should be read from that table, and openRashi should take its title from the same table. A row and its screen can then never disagree, and index i means the same thing for the label, the icon and the title.

I add a private static final int array, rashiTitles, holding R.string.monthly_rashi1 through R.string.monthly_rashi12 in order. rashiNames stays a public String array under the same name, since other code may rely on it. ItemClickListener gets this fragment as its owner and casts back to it, and it probably only calls openRashi, but I keep the field anyway. It is now created as new String[rashiTitles.length] and filled in onCreateView. In that loop, rashiNames[i] = getString(rashiTitles[i]) runs before the ListItemAdapter is built, so the adapter receives a fully populated array. getString needs an attached fragment. onCreateView runs while the fragment is attached, which the existing comment about getContext() already relies on, so I extend that comment to cover both calls. onCreateView runs again when the fragment comes back from the back stack, and refilling the array then is harmless.

Declaration order does not matter here. rashiNames' initializer reads rashiTitles.length, but rashiTitles need not come first in the class. It is also static, so it is initialised before any instance field anyway.

Inside openRashi, the twelve per-case setTitle calls all do the same thing with a different resource. I remove them and keep the switch only for choosing the fragment class, because the fragment type truly differs per case and a table of classes would need reflection. One setTitle call follows the switch and reads rashiTitles[rashiIndex]. The comment explaining why requireActivity() may throw moves with that call.

Preserving the out-of-range behaviour needs care. Today an index outside 0–11 falls into default: the fragment stays null, the title is left alone, and the null still reaches FragmentReplacer.replaceWithBackStack. If I indexed rashiTitles unconditionally, index 12 or -1 would throw ArrayIndexOutOfBoundsException before the transaction is even built, which changes what happens. So the title call is guarded by rashiIndex >= 0 && rashiIndex < rashiTitles.length. Out-of-range indexes therefore still leave the title unchanged and still pass null onward, exactly as the existing comment says. I keep that comment, because it stays true.

Ordering against the transaction is unchanged. The title is still set before the transaction is created and committed. The only difference is that it is now set after the fragment object is constructed rather than right after. The sign fragments' constructors are plain no-argument constructions, so that order has no visible effect.

A worked example: tapping the fifth row gives rashiIndex 4. Today the row reads the literal "সিংহ - মাসিক রাশিফল", the switch creates LeoFragment, and the title becomes getString(R.string.monthly_rashi5). After the change, the row reads getString(R.string.monthly_rashi5), the switch still creates LeoFragment, and the guard passes because 4 is between 0 and 12. The title becomes getString(rashiTitles[4]), which is the same monthly_rashi5 string, so the row and the title are now identical by construction. For rashiIndex 12, today and after the change alike, the switch falls to default, the guard fails because 12 < 12 is false, and no title is set.

Several comments have to follow. The comment above rashiNames describes entries as a name plus a suffix, which stops being true, so it now says the labels come from rashiTitles. The comment on rashiImages still describes a parallel array of length 12, and I add rashiTitles to what it lines up with. The comment above the switch says index 4 creates LeoFragment and sets monthly_rashi5, and it gets reworded to say the title comes from the table entry, which for index 4 is monthly_rashi5. The comment on defaultIndex and the one on onResume stay correct as written.

The one visible change is the wording of the twelve rows. They now show whatever the monthly_rashi strings contain instead of the old literals, which is what the task asks for. Icons, row order, the fragment each row opens, the titles, and the list title restored in onResume are all unchanged.

A test should check that after onCreateView, for every i from 0 to 11, rashiNames[i] equals getString of the matching monthly_rashi resource and the adapter reports twelve rows. It should check that openRashi(4) sets the activity title to the same string as row 4 and places a LeoFragment in fragment_container. It should also check that openRashi with 12 or -1 leaves the activity title untouched, as it does now.

@@ -28,25 +28,32 @@
 public class MonthlyRashiListFragment extends Fragment {
     public ListView rashiList;
     /**
-     * Each entry is a sign's name followed by the same monthly-forecast suffix. The order must
-     * match rashiImages and the cases in openRashi, so entry 4 is shown with rashi_shingho and
-     * opens LeoFragment.
+     * Title string of each sign, in list order. Row i shows rashiTitles[i] and openRashi sets the
+     * same string as the activity title, so entry 4 is monthly_rashi5, is shown with
+     * rashi_shingho and opens LeoFragment. The order must match rashiImages and the cases in
+     * openRashi.
      */
-    public String[] rashiNames = {
-            "মেষ - মাসিক রাশিফল",
-            "বৃষ - মাসিক রাশিফল",
-            "মিথুন - মাসিক রাশিফল",
-            "কর্কট - মাসিক রাশিফল",
-            "সিংহ - মাসিক রাশিফল",
-            "কন্যা - মাসিক রাশিফল",
-            "তুলা - মাসিক রাশিফল",
-            "বৃশ্চিক - মাসিক রাশিফল",
-            "ধনু - মাসিক রাশিফল",
-            "মকর - মাসিক রাশিফল",
-            "কুম্ভ - মাসিক রাশিফল",
-            "মীন - মাসিক রাশিফল" };
+    private static final int[] rashiTitles = {
+            R.string.monthly_rashi1,
+            R.string.monthly_rashi2,
+            R.string.monthly_rashi3,
+            R.string.monthly_rashi4,
+            R.string.monthly_rashi5,
+            R.string.monthly_rashi6,
+            R.string.monthly_rashi7,
+            R.string.monthly_rashi8,
+            R.string.monthly_rashi9,
+            R.string.monthly_rashi10,
+            R.string.monthly_rashi11,
+            R.string.monthly_rashi12 };
     /**
-     * Same length (12) and order as rashiNames, so index i of both arrays describes the same sign.
+     * Row labels, filled from rashiTitles in onCreateView so each row reads exactly the title of
+     * the sign it opens.
+     */
+    public String[] rashiNames = new String[rashiTitles.length];
+    /**
+     * Same length (12) and order as rashiTitles and rashiNames, so index i of these arrays
+     * describes the same sign.
      */
     public int[] rashiImages = {
             R.drawable.rashi_mesh,
@@ -66,8 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview, container, false);
         rashiList = view.findViewById(R.id.listview);
-        // getContext() returns the host's context while the fragment is attached, which holds
-        // during onCreateView.
+        // getString() and getContext() need the fragment to be attached, which holds during
+        // onCreateView. The labels are filled before the adapter is built.
+        for (int i = 0; i < rashiTitles.length; i++) {
+            rashiNames[i] = getString(rashiTitles[i]);
+        }
         ListItemAdapter rashiAdapter = new ListItemAdapter(getContext(), rashiNames, rashiImages);
         rashiList.setAdapter(rashiAdapter);
         rashiList.setOnItemClickListener( new ItemClickListener(this));
@@ -92,70 +102,56 @@
     public final void openRashi(int rashiIndex) {
         Fragment fragment = null;
         // Cases 0–11 follow the list order. For example, index 4 (the fifth row) creates
-        // LeoFragment and sets the title to monthly_rashi5, the same string LeoFragment puts in
-        // its own name view.
+        // LeoFragment, and the title below is rashiTitles[4], monthly_rashi5, the same string
+        // the row shows and LeoFragment puts in its own name view.
         switch (rashiIndex) {
             case 0:
                 /* Aries/ Mesh */
                 fragment = new AriesFragment();
-                // requireActivity() throws IllegalStateException when the fragment is not
-                // attached, so openRashi must be called only while the fragment is attached.
-                requireActivity().setTitle(getString(R.string.monthly_rashi1));
                 break;
             case 1:
                 /* Taurus/ Brish */
                 fragment = new TaurusFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi2));
                 break;
             case 2:
                 /* Gemini/ Mithun */
                 fragment = new GeminiFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi3));
                 break;
             case 3:
                 /* Cancer/ Korkot */
                 fragment = new CancerFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi4));
                 break;
             case 4:
                 /* Leo/ Shingho */
                 fragment = new LeoFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi5));
                 break;
             case 5:
                 /* Virgo/ Konna */
                 fragment = new VirgoFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi6));
                 break;
             case 6:
                 /* Libra/ Tula */
                 fragment = new LibraFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi7));
                 break;
             case 7:
                 /* Scorpio/ Brishchik */
                 fragment = new ScorpioFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi8));
                 break;
             case 8:
                 /* Sagittarius/ Dhanu */
                 fragment = new SagittariusFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi9));
                 break;
             case 9:
                 /* Capricorn/ Mokor */
                 fragment = new CapricornFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi10));
                 break;
             case 10:
                 /* Aquarius/ Kumvu */
                 fragment = new AquariusFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi11));
                 break;
             case 11:
                 /* Pisces/ Meen */
                 fragment = new PiscesFragment();
-                requireActivity().setTitle(getString(R.string.monthly_rashi12));
                 break;
             // Any index outside 0–11 leaves fragment null and the title unchanged; the null is
             // still passed to the transaction below.
@@ -163,6 +159,12 @@
                 break;
         }
 
+        if (rashiIndex >= 0 && rashiIndex < rashiTitles.length) {
+            // requireActivity() throws IllegalStateException when the fragment is not
+            // attached, so openRashi must be called only while the fragment is attached.
+            requireActivity().setTitle(getString(rashiTitles[rashiIndex]));
+        }
+
         // The transaction is built from the activity's support fragment manager, not this
         // fragment's child manager, so it targets R.id.fragment_container in the activity layout.
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
